The balance and dialog tests spend much of their running time idle. When the main looper delivers an awaited result, the wait still sleeps for a full interval before it looks at the screen again, and every wait pays the same coarse interval however quickly the server answers. Finding the amount form also copies the whole dialog view tree several times over. Please make the waiting react promptly and the view lookups cheap. Keep the 10 second limit, the failure on timeout and every existing check, so the tests prove exactly what they prove today.

The hot path here is the polling in waitFor, since each test goes through it at least once and the refusal and transfer tests go through it more often. A round evaluates done(), runs the main looper with idle(), and then sleeps 20 ms. The order is the problem: idle() is the step that can make the condition true, yet the condition is only evaluated after the sleep that follows. A result that has just been delivered therefore always costs one full sleep before anybody notices it.

Take a balance callback that is already queued on the main looper when waitFor starts. Today done() is false, idle() runs the callback and the text becomes "₦ 50,000.00", and then the thread sleeps 20 ms before done() is asked again. If I run idle() first and evaluate done() straight afterwards, the same wait ends without any sleep.

Now take a callback that is posted 5 ms after the wait begins. Today the first idle() finds nothing, the thread sleeps until about 20 ms, done() is still false because nothing has run the queue, the second idle() delivers the callback, and another sleep takes the wait to about 40 ms. With pauses that start at 1 ms and double, the looper runs at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. These figures ignore the cost of the work itself, but they show where the time goes.

I let the pause grow to 20 ms instead of fixing it at 1 ms. A short fixed pause would be just as prompt, but a condition that never becomes true would then spin for the whole 10 seconds. With doubling, the pauses are 1, 2, 4, 8 and 16 ms and then 20 ms each, so a long wait settles at today's rate. Blocking until the looper receives a message would avoid polling altogether, but it would lean on more of Robolectric's looper behaviour than the plain idle() call already in use, and these waits do not need it.

The timeout has to stay a real failure. The present code leaves the loop at the deadline and asserts done() once more, so a condition that never holds fails the test. In the new loop the deadline is asserted only after done() has just returned false, so the only ways out are a satisfied condition or an AssertionError. After the last pause the looper runs and the condition is evaluated once more before the deadline is looked at, so a result that lands during that pause still counts. The limit remains 10 seconds, plus at most one pause.

One small difference is that idle() now always runs at least once, even when the condition holds on entry. I think that is harmless, because the tests already idle the looper freely between steps. It also means that the first check sees the state after all queued work, which is what each later check sees too.

The condition used most often is the wallet balance, and text() searches for the view from the content container on every evaluation. The polls become denser at the start of a wait, so I want each one to be cheap. A small helper that finds the TextView once per wait and then only compares its text does this, and it also removes the same long condition from four places. I look the view up per wait and do not keep it in a property filled by setUp, because a new wait then starts from whatever view is on the page. The fragment probably never replaces that view during a wait.

amountForm has a different kind of waste. Its inner function returns a new list for every view, and each parent copies the lists of its children into its own, so a deeply nested view is copied again at every level above it. Only after that does the filter keep the amount field and the Submit button. A single walk that adds matching views to one list does work proportional to the number of views. I visit the parent before its children and the children in index order, so the result has the same elements in the same order, and callers that take the single EditText or the first Button get the same views.

Two alternatives do not fit. Android's own text search on views matches on containment and ignores case, so it is looser than the exact "Submit" comparison. Stopping the walk as soon as both views are found would be slightly faster, but a second EditText could then go unnoticed, and callers should still be able to detect that.

No new case is needed, because the existing tests pin the behaviour. The first load must still reach "₦ 50,000.00", the transfer must still reach "₦ 51,000.00" with "₦ 500.00" commission left, and the wrong PIN must still show "Incorrect PIN". What I would check by hand is that a deliberately wrong expected balance still fails after about 10 seconds.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -97,26 +98,47 @@
 
     /**
      * Polls for up to 10 seconds. Each round runs the main looper's queued work, so callbacks
-     * posted from other threads get delivered, then sleeps 20 ms. The final assertTrue checks the
-     * condition again, so a timeout fails the test instead of returning quietly.
+     * posted from other threads get delivered, and checks the condition right after that, before
+     * any sleep. The pauses start at 1 ms and double up to 20 ms, so a quick answer is seen
+     * quickly and a slow one does not keep the thread spinning. The deadline is asserted only
+     * after a failed check, so a timeout fails the test instead of returning quietly.
      */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        mainLooper.idle()
+        while (!done()) {
+            assertTrue(System.currentTimeMillis() < end)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
         }
-        assertTrue(done())
-    }
-
-    /** The views of the amount dialog (text, amount field, Submit). */
+    }
+
+    /**
+     * Waits until the wallet balance reads exactly as expected. The view is looked up once per
+     * wait, so a poll only compares its text.
+     */
+    private fun waitForWalletBalance(expected: String) {
+        val balance = page.findViewById<TextView>(R.id.walletBalanceText)
+        waitFor { balance.text.toString() == expected }
+    }
+
+    /** The views of the amount dialog that the tests work with (amount field, Submit). */
     private fun amountForm(): List<View> {
-        // Flattens a view tree depth-first with the root first, so one list covers nested layouts.
-        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // Only EditText views and buttons labelled Submit get through the filter, so any Button
-        // left in the list is Submit. The latest dialog must be the amount dialog, which is why
-        // callers idle the looper first.
-        return all(ShadowDialog.getLatestDialog().window!!.decorView).filter { it is EditText || (it is Button && it.text == "Submit") }
+        val form = mutableListOf<View>()
+        // Walks the view tree once, depth-first with the parent before its children. Only EditText
+        // views and buttons labelled Submit are kept, so any Button in the list is Submit.
+        fun collect(v: View) {
+            if (v is EditText || (v is Button && v.text == "Submit")) form.add(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        // The latest dialog must be the amount dialog, which is why callers idle the looper first.
+        collect(ShadowDialog.getLatestDialog().window!!.decorView)
+        return form
     }
 
     /** Taps the commission button, types the amount, submits and enters the PIN. */
@@ -145,7 +167,7 @@
     fun balancesAreShownFromTheServerAndSaved() {
         // Waits for the first load. Amounts show the naira sign, thousands separators and two
         // decimals.
-        waitFor { text(R.id.walletBalanceText) == "₦ 50,000.00" }
+        waitForWalletBalance("₦ 50,000.00")
         assertEquals("₦ 1,500.00", text(R.id.commissionBalanceText))
         // With the seeded figures the ledger equals available plus on hold: 50,000 + 200 = 50,200.
         assertEquals("₦ 50,200.00", text(R.id.ledgerBalance))
@@ -156,11 +178,11 @@
 
     @Test
     fun commissionMovesToTheWalletAndTheBalancesRefresh() {
-        waitFor { text(R.id.walletBalanceText) == "₦ 50,000.00" }
+        waitForWalletBalance("₦ 50,000.00")
         // Moves 1,000 of the 1,500 commission. The wallet goes from 50,000 to 51,000 and the
         // commission from 1,500 to 500, both on screen and in the agent record.
         moveCommission("1000", "1234")
-        waitFor { text(R.id.walletBalanceText) == "₦ 51,000.00" }
+        waitForWalletBalance("₦ 51,000.00")
         assertEquals("₦ 500.00", text(R.id.commissionBalanceText))
         assertEquals(500.0, agent.get("commission").asDouble, 0.001)
         assertEquals("COMMISSION_TRANSFER", server.transactions.last().get("type").asString)
@@ -168,7 +190,7 @@
 
     @Test
     fun wrongPinOverCommissionAndEmptyAmountAreRefused() {
-        waitFor { text(R.id.walletBalanceText) == "₦ 50,000.00" }
+        waitForWalletBalance("₦ 50,000.00")
         // A wrong PIN on a valid amount.
         moveCommission("100", "9999")
         waitFor { lastMessage() == "Incorrect PIN" }
